The custom SMS editor's tests only ever pick one student as the receiver. A school usually texts several people at once, and nothing here would notice if a second student were dropped, run together with the first, or listed in a different order in one of the receiver fields, which would pair a name with the wrong number. Cover a custom message sent to two students: the receiver summary should count both, and the ids, aliases, names and phones in the send request should each carry both, in the order picked. Existing checks must all stay.

Both existing cases build a SendObjectBean, add exactly one ResultBean to mAllStuList, cache it under notice_send_object_bean and deliver RESULT_OK to the editor. The summary check right after the first of these expects 已选导师0人，已选学员1人, and the waiting-message case ends by wanting stids to equal st1. With one student, a receiver field is just that student's value, so whatever the editor does to combine several receivers never comes into play.

That is the gap. A single value looks the same whether the editor joins a list properly, keeps only the first entry, or glues entries together with nothing between them. For a bulk SMS screen, the joined form is the normal one, and the request has parallel fields for ids, aliases, names and phones. If those fall out of step, the server may receive a name beside somebody else's number, and the present cases would still pass.

I add a third case that opens the editor from the template screen, as the first does, types a text and hands back two students. It expects the summary 已选导师0人，已选学员2人 and then looks at stids, stualias, stnames and stuphones in the appSendingSMS request. A separate case is better than putting a second student into the first one, because its single-student expectations are worth keeping exact. They pin the plain value with no stray separator, and changing them would loosen what is already checked.

Delivering the selection would now be written out three times, so I move it into one small private method that takes the editor, the Intent it started and any number of students. The order matters there: the bean has to be in the file cache before the result arrives, since the result Intent is empty and the editor reads the receivers from the cache. The comment saying so moves along with the code. The method declares throws Exception, as the tests do, because cacheFile may well declare a checked exception; that still has to be checked, but the declaration is harmless either way. The first two cases pass the same single ResultBean as before, so the cached selection and the delivered result are unchanged for them.

The one thing I do not want to invent is the separator. A comma is probable, but nothing in these lines establishes it, and an exact string would turn my guess into a requirement. So each field is matched as the first value, then at least one character, then the second value, with nothing before or after. For stids the pattern is st1.+st2, and the other three fields get the same shape with their own values.

Worked through for stids: if the editor posts st1,st2, the pattern matches. If it keeps only the first student, the field is st1; the present waiting-message check is happy with that, since it picked only one student anyway, while the new check fails. A field of st1st2 fails because nothing stands between the ids, and st2,st1 fails because the order is wrong. Using the same order in all four fields is what ties each phone to its own student.

The two students need values that differ in every column, otherwise a repeated first entry could slip through. Their ids, aliases, names and phone numbers are therefore all distinct, and the names are plain placeholders. The surplus answer leaves 100 messages with setCnt at 0, so the balance should be no obstacle for two receivers. I leave tutors out, because the bean's list for them is not something these lines use and I would be guessing at its name.

The comment at the top of the file describes how the cases start, so it needs a sentence about the third one and what it is for. No screen code changes. Should the new case fail, the place to look is probably where the editor builds the receiver fields, and loosening the pattern would be the wrong answer.

@@ -5,7 +5,8 @@
  * SendObjectBean under "notice_send_object_bean" and then delivering RESULT_OK to the editor. Each
  * test then taps send and checks the form fields posted to appSendingSMS. The first test starts
  * from the template screen, and the second starts from a waiting message's details, so its send
- * also carries edit and smsid. Canned answers are registered before the screen that asks for them
+ * also carries edit and smsid. The third starts like the first but picks two students, to check
+ * that every receiver field lists both. Canned answers are registered before the screen that asks for them
  * is built.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.create_message;
@@ -81,12 +82,7 @@
         // delivered by hand below.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendObjectActivity.class.getName(), pick.getComponent().getClassName());
-        SendObjectBean chosen = new SendObjectBean();
-        chosen.mAllStuList.add(new ResultBean("st1", "su1", "李小明", "13700000000"));
-        // The chosen bean must be in the file cache before receiveResult, because the result
-        // Intent is empty and the editor reads the receivers from the cache.
-        FileCacheManager.getInstance(activity).cacheFile("notice_send_object_bean", chosen);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        deliverStudents(activity, pick, new ResultBean("st1", "su1", "李小明", "13700000000"));
         // One student and no tutors gives the counts 0 and 1 in the summary text; with content and
         // a receiver both present, the send button is enabled.
         assertEquals("已选导师0人，已选学员1人", ((TextView) activity.findViewById(R.id.tv_send_object)).getText().toString());
@@ -144,10 +140,7 @@
 
         TestScreens.click(activity.findViewById(R.id.rl_send_object));
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        SendObjectBean chosen = new SendObjectBean();
-        chosen.mAllStuList.add(new ResultBean("st1", "su1", "李小明", "13700000000"));
-        FileCacheManager.getInstance(activity).cacheFile("notice_send_object_bean", chosen);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        deliverStudents(activity, pick, new ResultBean("st1", "su1", "李小明", "13700000000"));
         // Receivers are picked again because the saved form held none, and without them the send
         // would not go out as a full message.
         assertTrue(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
@@ -162,4 +155,44 @@
         assertEquals("明天停课一天", fields.get("content"));
         assertEquals("st1", fields.get("stids"));
     }
+
+    @Test
+    public void sendsACustomMessageToTwoStudents() throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appSurplusSmsCnt", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":{\"surplus\":100,\"setCnt\":0}}");
+        MessageTemplateActivity templates = Robolectric.buildActivity(MessageTemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageTemplateActivity.class)).setup().get();
+        TestScreens.click(templates.findViewById(R.id.tv_save));
+        CreateMessageActivity activity = Robolectric.buildActivity(CreateMessageActivity.class,
+                shadowOf(templates).getNextStartedActivity()).setup().get();
+        backend.fieldsOf("appSurplusSmsCnt");
+
+        ((EditText) activity.findViewById(R.id.et_custom_content)).setText("明天停课一天");
+        TestScreens.click(activity.findViewById(R.id.rl_send_object));
+        deliverStudents(activity, shadowOf(activity).getNextStartedActivity(),
+                new ResultBean("st1", "su1", "学员甲", "13700000001"),
+                new ResultBean("st2", "su2", "学员乙", "13700000002"));
+        assertEquals("已选导师0人，已选学员2人", ((TextView) activity.findViewById(R.id.tv_send_object)).getText().toString());
+
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        // Every field lists both students, separated and in the order picked, so that an id, a
+        // name and a phone at the same position belong to the same student.
+        Map<String, String> fields = backend.fieldsOf("appSendingSMS");
+        assertTrue(fields.get("stids").matches("st1.+st2"));
+        assertTrue(fields.get("stualias").matches("su1.+su2"));
+        assertTrue(fields.get("stnames").matches("学员甲.+学员乙"));
+        assertTrue(fields.get("stuphones").matches("13700000001.+13700000002"));
+    }
+
+    /** Answers the editor's pick Intent as the send-object screen does, with these students chosen. */
+    private static void deliverStudents(CreateMessageActivity activity, Intent pick, ResultBean... students) throws Exception {
+        SendObjectBean chosen = new SendObjectBean();
+        for (ResultBean student : students) {
+            chosen.mAllStuList.add(student);
+        }
+        // The chosen bean must be in the file cache before receiveResult, because the result
+        // Intent is empty and the editor reads the receivers from the cache.
+        FileCacheManager.getInstance(activity).cacheFile("notice_send_object_bean", chosen);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
 }
